The ISO MF test helpers silently accept a pitch, grade or tolerance position that the app's pickers do not offer, so a test can go on with a different thread than it asked for. Such a request should fail at once and say which value is unavailable.

`mf` turns the pitch text into a picker value with `np.displayedValues.indexOf(pitch)` and assigns the result unchecked. If the dialog does not offer that pitch, `indexOf` returns -1. `NumberPicker` does not reject a value outside its range: it clamps it or, with a wrapping wheel, wraps it round. `mfLimits` assigns grade and position in the same unchecked way. In each case the test presses on with some other selection, and the mistake surfaces later as a puzzling mismatch of limits, or not at all if the test looks only at values that happen to agree.

Take `mf("10", "0.3")` and suppose the dialog has no such pitch. At present the picker is handed -1 and settles on one of its own entries, probably the first, before `pressOk` confirms it. With the check, the helper stops before `pressOk` and names the pitch, the diameter and the pitches on offer. For a pitch that is offered, the index is the same as before and the picker receives the same value. Likewise `mfLimits(6, 'g')` still sets 6 on both pickers, while a grade of 42 would now fail if the picker cannot hold it.

For the range check I prefer to read `value` back after setting it rather than compare it with `minValue` and `maxValue` beforehand. Reading it back tests what matters, namely that the picker really holds the requested value, and it covers clamping and wrapping alike. One small extension on `NumberPicker` serves all three pickers, and its message gives the range. The pitch needs its own check first, because -1 says nothing about which text was missing.

Both checks are assertions, so a bad request shows up as a test failure with a clear message. Calls that ask for available values need no change, and the expected limits stay as they are. What remains to be confirmed is that every pitch, grade and position the existing cases use is really on offer, which the run of this class shows directly.

@@ -28,14 +28,23 @@
         app.pickListItem(R.id.listview_gewtyp, "ISO MF")
         app.dialog().findViewById<EditText>(R.id.ed_mf_nenn)!!.setText(d)
         val np = app.dialog().findViewById<NumberPicker>(R.id.np_mf_steig)!!
-        np.value = np.displayedValues.indexOf(pitch)
+        val offered = np.displayedValues
+        assertTrue("Pitch $pitch is not offered for d = $d, only ${offered.joinToString()}", pitch in offered)
+        np.pick(offered.indexOf(pitch), "Pitch $pitch")
         app.pressOk()
+    }
+
+    /** Sets the value and checks that it was taken: a NumberPicker silently clamps or wraps one outside its range. */
+    private fun NumberPicker.pick(wanted: Int, what: String) {
+        value = wanted
+        assertEquals("$what is outside the picker's range $minValue..$maxValue", wanted, value)
     }
 
     /** Fragment_MFTol: grade and position pickers, then next; returns the limits screen. */
     private fun mfLimits(grade: Int, position: Char): List<String> {
-        app.activity.findViewById<NumberPicker>(R.id.materialNumberPicker1).value = grade
-        app.activity.findViewById<NumberPicker>(R.id.materialNumberPicker2).value = position.lowercaseChar() - 'a'
+        app.activity.findViewById<NumberPicker>(R.id.materialNumberPicker1).pick(grade, "Grade $grade")
+        app.activity.findViewById<NumberPicker>(R.id.materialNumberPicker2)
+            .pick(position.lowercaseChar() - 'a', "Position $position")
         app.click(R.id.btn_mftol_next)
         return shown()
     }
